The game grid never updates once a list has been cached. After the first successful download, every later start and every reconnect shows that same saved list forever. New or removed games on the server only reach users who clear the app's data. The saved list should still appear at once and still serve offline use. But when it is old and the device is online, a fresh list should be fetched in the background and replace it. Overlapping triggers must not start duplicate downloads, and a failed refresh must leave the cached grid in place.

The load path is simple. loadGirlsOrFetch reads the "girl_items" string from shared preferences. If it is there, it renders it and stops; only when it is absent does it call fetchGirlData. The comment above it says so directly: once "girl_items" exists, this path never refetches from the network. onNetworkConnected has the same shape. When the cache is present it logs "Offline data already available, not fetching categories." and reloads the cached list. So after the first fetch has written "girl_items", no code path ever goes to the network for games again. The class comment above the fragment states it the same way: cached data is always preferred over a network fetch.

The cause is that the cache carries no notion of age. cacheGirlItems writes only the JSON of the list, so nothing later can tell a list written a minute ago from one written months ago. Any refresh rule needs that information first. I want to store a save time next to the list, under a new key, in the same editor and the same apply() call as the list. That way the two are written together.

The behaviour I want is stale-while-revalidate. The cached grid still renders immediately, exactly as now. Then, if the save time is older than a fixed age and the device is online, fetchGirlData runs. When every source has answered, the existing onSourceAnswered logic caches and shows the merged list. showGirlItems builds a new adapter on each call, so the fresh list fully replaces the cached grid. No new display code is needed. The one visible side effect is that a refresh resets the grid's scroll position when it lands. I accept that for a list that refreshes at most a couple of times a day.

For the age I pick 12 hours, written as 12L * 60L * 60L * 1000L, which is 43,200,000 ms. That is long enough that ordinary tab switching and restarts do not hit the servers every time. It is short enough that a catalogue change shows up within a day. I keep it as a private constant rather than a setting, since nothing else needs to tune it.

I also considered dropping the cache-first rule and always fetching when online. I rejected it because the cache exists for instant display and offline use, and the progress bar would then spin on every start. A second option is to delete "girl_items" after some time so the existing null check triggers a fetch. That would leave an empty grid if the refetch fails, which is worse than showing old games. Keeping the old list until a new non-empty one arrives is the safest of the three.

Staleness is decided by a small helper that reads the saved time with a default of 0. A cache written by the current code has no save time at all, so the default of 0 makes it count as stale. Every existing install therefore refreshes once on its next start, and from then on carries a proper timestamp. A save time later than now also counts as stale. Otherwise a clock moved backwards could postpone the refresh for as long as the skew. Otherwise it is stale when now minus the save time is greater than the limit. Exactly at the limit it is still fresh.

A second helper does the refresh. It bails out when the fragment is not added. It does nothing when there is no cached list, because the existing callers already fetch in that case. It does nothing when the list is fresh. It also does nothing when isNetworkAvailable reports no connection, because a background refresh that is sure to fail only produces two error logs. Only then does it call fetchGirlData. loadGirlsOrFetch calls it right after rendering the cache. So does the cached branch of onNetworkConnected, whose log text I reword because it is no longer true that it never fetches. onResume calls it too, because a fragment kept alive across a long pause can hold a list that went stale while it sat in the background.

Calling fetchGirlData from several triggers creates a new problem: duplicate fetches. fetchGirlData sends two requests and collects them into a list local to that call. Two overlapping calls would each cache and show their own result, and the second would overwrite the first for nothing. Start-up alone can produce overlap. loadGirlsOrFetch and onResume both run within moments of each other, and the connectivity receiver registered in onCreateView probably reports a connection right after registration. I add an instance flag, fetchInProgress. fetchGirlData returns early with a debug log when it is set, and sets it before sending its requests.

The flag is cleared in onSourceAnswered once pending is empty. That happens whether the sources succeeded, failed or returned nothing. To do that I restructure the condition. Today the check is pending.isEmpty() && !categoryItems.isEmpty(). It becomes an outer check on pending.isEmpty() that clears the flag, with the non-empty check nested inside it, so the cache-and-show behaviour stays exactly as before. When both sources fail, nothing is saved or shown, as today. The cached grid on screen stays, the save time is not updated, and the list is still stale. The next resume or reconnect tries again.

The flag belongs to the fragment instance. If the fragment is destroyed mid-fetch, onDestroy stops the request queue and the flag is simply lost with the instance. A new instance starts clear, so nothing can get stuck. The very first load with no cache still goes through fetchGirlData unconditionally, as it does now, even without a network. The only difference is that a duplicate trigger during that first fetch is now ignored instead of sending two more requests.

Here are two examples. The list was cached at 08:00 and the app is opened at 21:00 on the same day, online. Today the 08:00 list is shown and nothing else happens. With the change, the 08:00 list is shown at once; 13 hours exceeds 12, so fetchGirlData runs. If the sources return 5 and 7 games, the grid becomes those 12 and the save time becomes 21:00. Opening again at 23:00 is only 2 hours after that, so nothing is fetched. In the second case the same 08:00 cache is opened at 15:00. Seven hours is under the limit, so both old and new code show the cache only.

An install upgraded from the current code has "girl_items" but no save-time key. The helper sees 0, treats the list as stale and refreshes once if online. If it is offline, it shows the cache as before, and the next onNetworkConnected performs the refresh. The stored list format is untouched: same key, same Gson JSON. The new key is purely additive, so older readers of "girl_items" are unaffected.

A test should pin down several cases. A save time 13 hours old is stale, 7 hours is fresh, and a missing or future save time is stale. A stale cache with the network available triggers exactly one fetch even when loadGirlsOrFetch, onResume and onNetworkConnected all fire together. A fetch in which both sources fail leaves the cached items displayed and the old save time in place, and it allows a later retry. A successful fetch writes the list and the save time together.

@@ -78,8 +78,9 @@
 
 /**
  * Fragment that shows the game grid, caches the list in shared preferences, records recently
- * opened games and runs banner and interstitial ads. Cached data is always preferred over a
- * network fetch when the view is created.
+ * opened games and runs banner and interstitial ads. Cached data is shown first when the view is
+ * created, and is refreshed from the network in the background once it is older than
+ * CACHE_MAX_AGE_MILLIS.
  */
 public class GameListFragment6 extends Fragment implements NetworkChangeReceiver.NetworkChangeListener, ItemGameAdapter.OnGameClickListener {
 
@@ -90,6 +91,19 @@
 
     public ItemGameAdapter gameAdapter;
     public static final String RECENT_GAMES_KEY = "recent_games";
+    /**
+     * Holds the time, in milliseconds since the epoch, at which "girl_items" was last written.
+     */
+    private static final String CACHE_SAVED_AT_KEY = "girl_items_saved_at";
+    /**
+     * A cached game list older than this is still shown, but refreshed from the network: 12 hours.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 12L * 60L * 60L * 1000L;
+    /**
+     * True from the moment fetchGirlData sends its requests until every source has answered, so
+     * overlapping triggers do not start a second fetch.
+     */
+    private boolean fetchInProgress = false;
     public AdView bannerAd;
     public FrameLayout adContainer;
     public Handler handler = new Handler();
@@ -310,6 +324,11 @@
      */
     private void fetchGirlData() {
         if (isAdded()) {
+            if (fetchInProgress) {
+                Log.d(logTag, "fetchGirlData: A fetch is already running, not starting another.");
+                return;
+            }
+            fetchInProgress = true;
             List<String> urls = Arrays.asList(
                     "https://appdata.example/app/collection/gamedata.json",
                     "https://www.jsonkeeper.com/b/5EI4"
@@ -370,18 +389,23 @@
 
     /**
      * Saves and shows the games once every source has answered, whatever their order; a failed
-     * source adds none, and when no source gave any games nothing is saved or shown.
+     * source adds none, and when no source gave any games nothing is saved or shown, so a cached
+     * grid already on screen stays. Either way a new fetch may start afterwards.
      */
     private void onSourceAnswered(List<GameItem> categoryItems, String url, List<String> pending) {
         pending.remove(url);
-        if (pending.isEmpty() && !categoryItems.isEmpty()) {
-            cacheGirlItems(categoryItems);
-            showGirlItems(categoryItems);
-        }
-    }
-
-    /**
-     * Overwrites any earlier "girl_items" value. apply() writes asynchronously.
+        if (pending.isEmpty()) {
+            fetchInProgress = false;
+            if (!categoryItems.isEmpty()) {
+                cacheGirlItems(categoryItems);
+                showGirlItems(categoryItems);
+            }
+        }
+    }
+
+    /**
+     * Overwrites any earlier "girl_items" value and records when it was written, so a later start
+     * can tell how old the cached list is. apply() writes asynchronously.
      */
     private void cacheGirlItems(List<GameItem> items) {
         if (isAdded()) {
@@ -389,6 +413,7 @@
             String jsonItems = gson.toJson(items);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("girl_items", jsonItems);
+            editor.putLong(CACHE_SAVED_AT_KEY, System.currentTimeMillis());
             editor.apply();
         } else {
             Log.e(logTag, "Fragment is not attached to an activity.");
@@ -438,13 +463,52 @@
     }
 
     /**
-     * Once "girl_items" exists, this path never refetches from the network.
+     * True when the cached list has no save time (written before save times were kept), claims a
+     * save time in the future, or was saved more than CACHE_MAX_AGE_MILLIS ago.
+     */
+    private boolean isCachedListStale() {
+        long savedAt = prefs.getLong(CACHE_SAVED_AT_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0L || savedAt > now) {
+            return true;
+        }
+        return now - savedAt > CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Fetches a fresh list in the background when a cached one exists, is stale and the device is
+     * online. The cached grid stays on screen until every source has answered; if no source gives
+     * any games the cached list and its save time are kept as they are.
+     */
+    private void refreshIfStale() {
+        if (!isAdded()) {
+            Log.e(logTag, "Fragment is not attached to an activity.");
+            return;
+        }
+        if (prefs.getString("girl_items", null) == null) {
+            return;
+        }
+        if (!isCachedListStale()) {
+            Log.d(logTag, "refreshIfStale: Cached games are recent, not refreshing.");
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Log.d(logTag, "refreshIfStale: Cached games are stale but no network is available.");
+            return;
+        }
+        fetchGirlData();
+    }
+
+    /**
+     * Cached games are shown first. When they are stale, a fresh list is fetched in the background
+     * and replaces them once every source has answered.
      */
     private void loadGirlsOrFetch() {
         if (isAdded()) {
             String cachedItems = prefs.getString("girl_items", null);
             if (cachedItems != null) {
                 renderCachedGirls(cachedItems);
+                refreshIfStale();
             } else {
                 fetchGirlData();
             }
@@ -462,8 +526,9 @@
             if (cachedCategories == null) {
                 fetchGirlData();
             } else {
-                Log.d(logTag, "onNetworkConnected: Offline data already available, not fetching categories.");
+                Log.d(logTag, "onNetworkConnected: Offline data already available, refreshing only if it is stale.");
                 loadCachedGirls();
+                refreshIfStale();
             }
         }
     }
@@ -501,7 +566,8 @@
     public void onResume() {
         super.onResume();
         Log.i(logTag, "onResume");
-
+        // A fragment kept alive across a long pause may hold a list that has gone stale meanwhile.
+        refreshIfStale();
     }
 
     @Override
